The create popup hands whatever is typed to its listener, even an empty string. A screen that wants to refuse blank, overlong or badly formed input has to check it in its own listener, return false and show the error itself. Let a screen state such rules, each with its own error message, when it builds the popup. Input that breaks a rule should show that message, keep the popup open, return focus and the keyboard to the form, and never reach the listener. Popups that state no rules must behave as they do today.

The active button's click handler does one thing today. It reads `formField?.fieldText`, falls back to an empty string, passes the result to `popupClickListener?.onPositiveClicked` and dismisses the dialog only when that call returns true. Nothing stands between the field and the listener, so an empty name, a name of several hundred characters and a malformed address all arrive there alike.

The comment in that handler describes the only way out: a caller returns false and calls `showFormError`. That works, but every screen has to repeat it. Both the playlists grid and the profile screen call `showFormError` with the same `playlist_create_errorEmpty` string, and `UserDataFragment` builds one of these popups for an email, where a format check would be natural. The popup owns the field and the error display, so it is the right place for these simple checks.

I want three rules: the text must not be blank, it must not exceed a length, and it must match a pattern. These cover what a single-line form usually needs before a screen does any real work. Checks that depend on data, such as whether a name is already taken, stay in the listener, and the contract of returning false and calling `showFormError` still serves them.

The first design question is how a screen states a rule. More optional parameters on `newInstance` would be the obvious route, but that function already takes a long row of strings, and a length or a pattern is useless without its message. Separate parameters would allow a limit with no message, or a message with no limit. I prefer three small functions on the popup, `requireText`, `limitLength` and `requireFormat`, which take the rule and its message together and return the popup so that they can be chained after `newInstance`. The signature of `newInstance` then stays as it is, and existing calls compile unchanged.

The second question is where the rules live. A lambda that returns an error would be more flexible, but a lambda held in a field is lost when the system recreates the fragment, and the popup would then silently accept everything. The arguments Bundle is saved with the fragment, and this class already keeps its texts there. So each rule becomes a string or an integer under its own key. I give the new keys constants, because each one is written in one function and read in another further down, and a typo would quietly disable a rule.

The pattern needs a little care for the same reason. I store it as a string and build the `Regex` again when the text is checked. If that were the only place it was compiled, an invalid pattern would throw when the user taps the button. `requireFormat` therefore compiles the pattern once itself and stores the resulting `pattern` string, so a mistake shows up where the popup is built. Taking a string rather than a `Regex` also avoids accepting options that the stored string would lose; a screen that needs case-insensitive matching can put the inline flag in the pattern.

The order of the checks settles the odd cases. Length comes first and counts every character, spaces included, so a field full of spaces cannot slip past a limit. Blank text comes next and is judged by `requireText` alone: if that rule is absent, the text is accepted. Format comes last and only ever sees text with something in it. This way an optional field with a format rule can still be left empty, and a screen that wants both rules simply states both. An empty field with both rules gets the message for empty input, which is more helpful than one about the format.

Take a popup built with `requireText("Enter a name")` and a user who taps the active button with three spaces in the field. Under the present handler, `onPositiveClicked` receives the three spaces, and the dialog closes if the listener returns true. With the rule in place, `findFormError` finds the text blank and returns "Enter a name", `showFormError` displays it, and the listener is not called. If the user then types "Road trip", the check returns null and the listener receives exactly "Road trip".

For the length, take `limitLength(5, "Too long")`. "Songs" has five characters, and since the comparison is a strict greater-than, it passes. "Summer" has six and is refused, whereas today both go straight to the listener. For the format, `requireFormat("[^@ ]+@[^@ ]+", "Not an address")` refuses "user@", because `matches` needs the whole text to fit the pattern and nothing follows the at sign.

The listener should receive the text exactly as typed. Trimming would be tempting now that blank input counts as empty, but it would change what current screens get, and a leading space might matter to some of them. The check only decides whether the text goes through. It reads the field once, and the same value is checked and then passed on, so the two cannot differ.

A refusal should leave the user ready to correct the text. The code that finds the focused view and calls `showSoftInput` sits inside the delayed block in `onResume`, so I move it into `showKeyboard` and call it from both places. The 300 ms delay stays with `onResume`, where the window has just come up. After a click the window is already in front, so the call can be immediate. I request focus on the popup first, just as `onViewCreated` does, so that `findFocus` has a view to return.

A popup without rules follows the same route as before. No rule keys are present in its arguments, so `getString` returns null for each message, the length comparison is skipped, blank text yields a null error, and the format check does not run. The listener gets the same string, and the dialog closes only on true. With no listener attached the popup still stays open, though a broken rule now shows its message even then.

One thing remains to check in the popup view. Nothing in the click path clears a message once it is displayed, so if a corrected text passes the rules and the listener then returns false without an error of its own, the earlier message is probably still on screen. That is already possible for messages from a listener, and I would rather not guess that an empty string clears it. A listener that returns false normally shows its own message anyway.

Tests should pin down the boundary and the order: five and six characters against a limit of five, blank text with and without `requireText`, blank text with only a format rule, and a string of spaces over the limit, which must give the length message. Each refusal should also assert that `onPositiveClicked` is not called and that the dialog stays open. A popup with no rules should still deliver an empty string to its listener, and `requireFormat` should throw for a pattern such as "[". A case that recreates the fragment and then submits a blank field would guard the decision to keep the rules in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a form popup (icon, title, text, one input field, one or two buttons)
- * and passes the typed text to popupClickListener. newInstance packs every value into the
+ * and passes the typed text to popupClickListener. requireText, limitLength and requireFormat add
+ * rules that the text must meet first. newInstance packs every value into the
  * arguments Bundle. onViewCreated reads them back into a full-width TalrevanPopupCreate and adds
  * it to the holder layout. onResume then opens the soft keyboard on the focused view. The popup
  * view is kept in a field so that showFormError and onResume can reach it after creation.
@@ -20,9 +21,16 @@
     companion object {
         private val TAG = PopupOneButton::class.java.simpleName
 
+        private const val ARG_EMPTY_ERROR = "arg_empty_error"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+        private const val ARG_MAX_LENGTH_ERROR = "arg_max_length_error"
+        private const val ARG_FORMAT = "arg_format"
+        private const val ARG_FORMAT_ERROR = "arg_format_error"
+
         /**
          * Texts may be null. Each one reads back as an empty string, except negativeText: when it
-         * is null, the second button is hidden.
+         * is null, the second button is hidden. Any input is accepted until requireText,
+         * limitLength or requireFormat is called on the popup.
          */
         fun newInstance(
             icon: Int,
@@ -57,6 +65,33 @@
      */
     private var talrevanPopup: TalrevanPopupCreate? = null
 
+    /**
+     * Refuses blank input with errorMessage. Without this rule the field may stay empty.
+     */
+    fun requireText(errorMessage: String): PopupCreate {
+        arguments?.putString(ARG_EMPTY_ERROR, errorMessage)
+        return this
+    }
+
+    /**
+     * Refuses input of more than maxLength characters, spaces included.
+     */
+    fun limitLength(maxLength: Int, errorMessage: String): PopupCreate {
+        arguments?.putInt(ARG_MAX_LENGTH, maxLength)
+        arguments?.putString(ARG_MAX_LENGTH_ERROR, errorMessage)
+        return this
+    }
+
+    /**
+     * Refuses input that does not match pattern as a whole. Blank input is left to requireText.
+     */
+    fun requireFormat(pattern: String, errorMessage: String): PopupCreate {
+        // Compiled here so that an invalid pattern throws now and not on the first click.
+        arguments?.putString(ARG_FORMAT, Regex(pattern).pattern)
+        arguments?.putString(ARG_FORMAT_ERROR, errorMessage)
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,9 +123,7 @@
         }
 
         talrevanPopup?.setOnClickActiveButtonListener {
-            // The dialog closes only when the listener returns true; with no listener it stays
-            // open. A caller can return false and call showFormError to keep the form up.
-            if (popupClickListener?.onPositiveClicked(talrevanPopup?.formField?.fieldText ?: "") == true) dismissAllowingStateLoss()
+            submitForm()
         }
 
         talrevanPopup?.setOnClickInactiveButtonListener {
@@ -99,7 +132,7 @@
             if (popupClickListener?.onNegativeClicked() != false) dismissAllowingStateLoss()
         }
 
-        // Focus is requested here so the delayed findFocus in onResume has a view to show the
+        // Focus is requested here so the delayed showKeyboard in onResume has a view to show the
         // keyboard for.
         talrevanPopup?.requestFocus()
         binding?.let {
@@ -113,13 +146,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 300 ms after each resume. showSoftInput keeps the keyboard showing if it is already
-        // showing.
-        talrevanPopup?.postDelayed({
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            val focused = talrevanPopup?.findFocus()
-            if (focused != null) imm?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        // Runs 300 ms after each resume.
+        talrevanPopup?.postDelayed({ showKeyboard() }, 300)
+    }
+
+    /**
+     * showSoftInput keeps the keyboard showing if it is already showing.
+     */
+    private fun showKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val focused = talrevanPopup?.findFocus()
+        if (focused != null) imm?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -129,4 +166,32 @@
         talrevanPopup?.showFormError(errorMessage)
     }
 
+    private fun submitForm() {
+        val text = talrevanPopup?.formField?.fieldText ?: ""
+        val error = findFormError(text)
+        if (error != null) {
+            showFormError(error)
+            talrevanPopup?.requestFocus()
+            showKeyboard()
+            return
+        }
+        // The dialog closes only when the listener returns true; with no listener it stays
+        // open. A caller can return false and call showFormError to keep the form up.
+        if (popupClickListener?.onPositiveClicked(text) == true) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when the text may go to the listener.
+     */
+    private fun findFormError(text: CharSequence): String? {
+        val args = arguments ?: return null
+        val maxLengthError = args.getString(ARG_MAX_LENGTH_ERROR)
+        if (maxLengthError != null && text.length > args.getInt(ARG_MAX_LENGTH)) return maxLengthError
+        // Without requireText this is null, so an optional field may stay empty.
+        if (text.isBlank()) return args.getString(ARG_EMPTY_ERROR)
+        val format = args.getString(ARG_FORMAT)
+        if (format != null && !Regex(format).matches(text)) return args.getString(ARG_FORMAT_ERROR)
+        return null
+    }
+
 }
